The student search screen sends a request for every keystroke, so typing a three-letter name costs three searches when only the last matters. The search should run once typing pauses, for a little under half a second. Someone who has finished typing shouldn't have to wait: the keyboard should offer a search key that runs the search at once and closes the keyboard. The box should hold a single line so that key appears. Emptying the box or leaving the screen should drop a search still waiting, and load-more should never cause the waiting search to run as well.

The text watcher on the search box does all its work in afterTextChanged. When the text is non-empty it stores the trimmed term in result, clears the list, hides the empty-result text and calls GetTeachingThemeStuList on the presenter straight away. Nothing separates a keystroke in the middle of a name from the last one, so the request count equals the number of non-empty changes.

Take someone typing "abc" with about 150 ms between letters. At present that sends "a", "ab" and "abc", and the first two are useless by the time they go out. They also probably return more students than the last one, since shorter terms match more. Replies may come back out of order too, so fewer needless requests means fewer chances for an old answer to land under a newer term.

The need is a short wait that restarts on every change. I use a Handler on the main looper, a single Runnable called delayedSearch, and a 400 ms constant. Each change removes the waiting runnable, and each non-empty change posts it again. In the "abc" case the first two posts are removed before they are due, and one request for "abc" leaves 400 ms after the last letter. If the person types "a", stops for a second and then adds "b", both terms are still sent, which is right because they paused on each.

I considered posting through the EditText itself, since views have postDelayed and removeCallbacks. The waiting search belongs to the screen, though, and it has to be removable in onDestroy, where the view fields are about to be unbound. A handler held by the activity makes that cancellation independent of the state of the bound views. A minimum term length is the other obvious way to cut requests, but it would stop single-character searches that work today, and for some names a single character is a sensible query.

The removal has to sit outside the non-empty check. If someone types "a" and deletes it 200 ms later, the present lines have already sent "a". With the wait in place, a removal only inside the check would let "a" fire with an empty box on screen. Removing on every change means nothing is sent in that case. The empty branch otherwise does what it does now: no request, and whatever is on screen stays there.

I keep storing result and clearing the list on the keystroke itself, not when the request leaves. That preserves the visible response to typing, and it means result always matches the latest non-empty text. The cost is that the list stays blank for the length of the pause, which at 400 ms seems acceptable. The trimming is unchanged as well, so "  abc " still goes out as "abc", and a box holding only spaces still counts as non-empty, as it does now.

A pause on its own makes the screen slower for someone who knows they are done, so the keyboard needs a way to skip it. I set the search action on the field and listen for it. Android replaces the action key with a line break on multi-line fields, so I also make the field single-line; the layout may already do so, in which case that call changes nothing. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including a hardware Enter that arrives without that action, keep their default handling.

Pressing the search key 100 ms after the "c" sends "abc" immediately, and sendQuery removes the waiting runnable first, so nothing follows at 400 ms. With an empty box the key sends nothing, matching the rule for typing; without that check it would resend the last term, because emptying the box leaves result alone. If the term has already been searched, the key sends it again, which gives a deliberate way to ask a second time. The keyboard closes on a real submit so that the matches have the room.

Load-more needs attention too, because it reads the same result field. If it kept calling the presenter directly while a search was waiting, it would send the new term and the runnable would then send it again. Routing it through sendQuery removes the waiting one, so the term goes out once. When nothing is waiting, load-more sends exactly the arguments it sends now: ThemeID, ClassID, result and stuTeachingState.

Delay brings a lifetime problem that an immediate call doesn't have. A runnable that outlives the activity would call a presenter that the base class has probably detached, so onDestroy removes it before calling super. Finishing and destruction are not the same moment, however, and the runnable could come due between them and start a request for a screen that is going away. The runnable therefore checks isFinishing before sending. A recreated activity isn't finishing, and there the removal in onDestroy is what protects it.

Two things stay outside this. A request already in flight when the text changes is not cancelled, so its answer can still arrive during the next pause; that exists today, and solving it means tying replies to terms, which the presenter contract would probably have to support. The way the screen is opened doesn't move either: the student detail fragment starts it with a theme, a class and a teaching state, and that call needs nothing new. The comments that promise one request per keystroke do become false, so I correct them along with the description of result, which can now hold a term not yet sent.

Tests should drive the main looper's clock against a fake presenter. Three quick changes should give one call with the final trimmed term, and none before 400 ms have passed since the last change. Typing and then emptying within the wait should give no call. The search action during the wait should give exactly one call, with no second one later, and none on an empty box. Load-more during the wait should also give one call, and finishing or destroying the activity during the wait should give none.

@@ -1,8 +1,9 @@
 /*
  * Searches the students of one teaching theme and class by typed text and lists the matches.
  * initView reads the theme ID, class ID and a student state from the intent, opens the keyboard,
- * and sends a query to the presenter each time the text changes to something non-empty. Load-more
- * repeats the same query. setStu receives results and shows either the list or the empty-result
+ * and sends a query to the presenter once typing pauses on something non-empty, or at once when
+ * the keyboard's search key is pressed. Load-more repeats the same query.
+ * setStu receives results and shows either the list or the empty-result
  * text, while getFailed only stops the loading indicators. One list object backs every adapter
  * setStu creates, so it is cleared and refilled in place.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,15 +46,27 @@
 public class TeachingThemeStuSearchActivity extends BaseMvpActivity<TeachingStuListPresenter> implements TeachingStuListContract.View {
     public Unbinder unbinder;
     /**
-     * Emptied on each new query and on each non-empty result, then filled with that result, so
-     * entries are replaced rather than appended.
+     * Emptied on each non-empty text change and on each non-empty result, then filled with that
+     * result, so entries are replaced rather than appended.
      */
     List<TeachingThemeStu.Stu> list = new ArrayList<>();
     /**
-     * Holds the last non-empty trimmed query. Load-more reuses it, and an emptied box sends
-     * nothing and leaves this value as it was.
+     * Holds the trimmed text of the last non-empty change, which may still be waiting to be sent.
+     * Load-more reuses it, and an emptied box sends nothing and leaves this value as it was.
      */
     private String result = "";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It can come due after finish() but before
+     * onDestroy, and then sends nothing.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (!isFinishing()) sendQuery();
+    };
     /**
      * Defaults to 1 both here and when the intent extra is missing, and is passed unchanged with
      * every query.
@@ -88,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
     }
@@ -117,17 +134,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change, emptying included, drops the search still waiting, so only text
+                // that typing pauses on is sent.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Empty text sends no request and leaves the current results on screen. Each
-                // non-empty change, one per keystroke, clears the list and sends its own request.
+                // non-empty change clears the list and starts the wait again.
                 if (!TextUtils.isEmpty(editable)) {
                     // Trimming makes "  abc " and "abc" send the same term.
                     result = editable.toString().trim();
                     list.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     resultTx.setVisibility(View.GONE);
-                    mPresenter.GetTeachingThemeStuList(ThemeID, ClassID, result, stuTeachingState);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
+        });
+        // The keyboard shows its search key only for a single-line field.
+        searchTx.setSingleLine(true);
+        searchTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTx.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
         });
         searchRv.setLayoutManager(new LinearLayoutManager(TeachingThemeStuSearchActivity.this));
         showSoftInputFromWindow(searchTx);
@@ -138,8 +166,28 @@
         searchSr.setEnableRefresh(false);
         // Load-more sends the same term and state with no page argument, so the result that comes
         // back replaces the list rather than extending it.
-        searchSr.setOnLoadMoreListener(refreshLayout -> mPresenter.GetTeachingThemeStuList(ThemeID, ClassID, result, stuTeachingState));
-
+        searchSr.setOnLoadMoreListener(refreshLayout -> sendQuery());
+
+    }
+
+    /**
+     * Sends the current term now. A search still waiting is dropped first, so the same term does
+     * not go out a second time.
+     */
+    private void sendQuery() {
+        searchHandler.removeCallbacks(delayedSearch);
+        mPresenter.GetTeachingThemeStuList(ThemeID, ClassID, result, stuTeachingState);
+    }
+
+    /**
+     * Runs the search without waiting and closes the keyboard. An empty box sends nothing, since
+     * result would still hold the previous term.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchTx.getText())) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTx.getWindowToken(), 0);
+        sendQuery();
     }
 
     /**
